Argument-list domains answer with the wrong scope. Once an argument list has been read for one scope, any request for the same list with another scope, get_root_scope included, gets the first scope's repository back. Each scope asked for should get a repository read with that scope, and null if that read fails, even when the list was already read for another one. Repeating a request should still reuse what was read. As more is then retained, callers also need release_repository(domain, scope) and release_all_repositories(domain), which report whether anything was dropped. The plugin should be usable from the moment it registers.

The fault sits in how get_repository looks up what it has already parsed. It takes domain.data() as args_name and asks m_args_loaded for that string alone. The other input that shapes the result, domain_data, reaches readConfigSource only when the lookup misses. On a hit it is never consulted, and the comment above args_name says as much: the second request ignores the new scope.

A concrete case makes it plain. Suppose a domain of the served type has the data string "-x 1", and a caller asks for it with the scope "demo". The map is empty, so a ConfigArgs is built from "-x 1", readConfigSource("demo") succeeds, and the object is stored under "-x 1". Now get_root_scope is called for the same domain. It passes "*", the lookup finds the entry under "-x 1", and the caller receives the root scope of the repository that was read with "demo". With the calls in the other order, "demo" gets the one read with "*".

So the answer depends on who asks first, which is a poor property for configuration data. Nothing signals the mix-up either: no exception, no null, just a scope object for something the caller did not request. How far the contents differ between two scopes depends on ConfigArgs, which I have to treat as a black box here. Since get_repository goes to the trouble of passing the scope into the read, though, it is probably significant.

The remedy is to make the scope part of what identifies a repository. I keep the outer map keyed by the argument list and give each list a small holder, LoadedArgs, which keeps its repositories by scope. The holder also takes over creating and reading a ConfigArgs, so the rule that a failed read is not kept lives right beside the map it protects.

The shorter route would be one flat map with a key glued together from the data string and the scope. I decide against it because both parts are free text: whatever separator I pick could occur in an argument list, and two different pairs could then collide. Null is a further nuisance, because concatenation turns it into the word "null". HashMap accepts a null key as it is, so nested maps treat a null scope as its own entry. A null domain_data reaches readConfigSource unchanged, as it does on a miss today.

Another option is to drop the reuse and parse on every call. That would give the right scope, but two identical requests would no longer share a repository, and callers may well depend on getting the same one back. With the holder, the second request for "-x 1" and "demo" still finds the object from the first.

Failed reads need some care. At present a read that returns false leads to a null result and leaves the map alone, so the next request tries again. I keep that on both levels. The holder stores a ConfigArgs only after readConfigSource returns true, and get_repository enters the holder in m_args_loaded only after it has received a repository. A list that can never be read therefore leaves no empty holder behind.

One visible consequence follows. If "-x 1" has been read with "demo" and the read with "*" then fails, the caller asking for "*" now gets null, where the present lines hand over the "demo" repository. I consider that correct, since null is already the answer for a failed read, but it is a difference a caller can notice. The first request for each further scope also costs a read of its own.

Running the example through the new lines, the first call builds a holder for "-x 1", reads with "demo" and stores both. The get_root_scope call finds the holder, finds nothing under "*", builds a second ConfigArgs from "-x 1", reads it with "*" and returns its root scope. A later request for "demo" gets the first object again, regardless of order.

Keeping one repository per list and scope means the plugin can hold more than before, and the present lines only ever put entries into the map. That is why releasing belongs to the same piece of work. release_repository drops a single scope of a list, and when that was the last one the holder goes too. release_all_repositories drops a list with all its scopes. Both return true only if something was held, and false for a domain of another type, for which there can be nothing to drop.

Releasing only makes the plugin forget. A RootConfigScope already handed to a caller is not touched by these methods, and the next request for that list and scope reads again and yields a new repository. I add the two methods on this class alone and leave the interface it implements as it is, so other implementers are not affected, and a caller needs a reference of the concrete type to use them. The type comparison is now needed in three places, so it moves into a small private method with the same expression.

The constructor needs a correction as well. It creates m_args_loaded after the registration attempt, and its own comment notes that the map is null while register_plugin runs. If the manager, or anyone it tells, asked for a repository in that window, the lookup would fail with a NullPointerException, and the release methods would be exposed in the same way. Whether the manager ever does this is still to be checked, but creating the map first costs nothing and closes the gap.

On details, the member name m_args_loaded and its type Map stay, although its values are now holders and no longer ConfigArgs. Any code in the package that casts them would have to follow; I expect none, but a search is worthwhile. The helper that reads declares CreateFailed, because get_repository already does and the calls it wraps may raise it. I add no locking: the present lookup has none, and whether requests come from several threads is a separate question.

A test should pin down that two scopes of one list give two different repositories in either order, and that repeating a request returns the same scope object, assuming ConfigArgs returns a stable root. It should check that a failed read yields null and is tried again, and that it leaves another scope of the same list usable. For releasing, it should see true once and false the second time, a fresh read afterwards, the other scopes surviving a single release, and false for a foreign domain type.

@@ -21,6 +21,8 @@
 //	The method get_repository() is realized. 
 //	This implementation is restricted to Domain Data of 
 //	the type: arglist .
+//	Every scope of an argument list has a repository of its own,
+//	which is kept until it is released.
 //	
 //----------------------------------------------------------------------------
 public class ArtConfigArgPlugInImpl extends LocalObject implements ConfigRepositoryPlugIn
@@ -29,10 +31,12 @@
 	// class private constants
 	//------------------------------------------------------------------------
 	private static final String PLUGIN_NAME = "arg";	// The name of this plugin
+	private static final String ROOT_SCOPE = "*";		// The scope used by get_root_scope()
 	
 	//------------------------------------------------------------------------
 	// member variables
 	//------------------------------------------------------------------------
+    // Argument list (the data of the domain) -> LoadedArgs
     Map m_args_loaded;
     boolean m_registered;
 	
@@ -70,31 +74,30 @@
 	
 	//----------------------------------
     // ...get_repository() of this plugin
+	// domain_data is the scope to read the
+	// argument list with
     //----------------------------------
     public RootConfigScope get_repository(DomainURL domain, DomainURL parent, String domain_data)
 		throws CreateFailed
     {
 		// Only domains of type "arglist" are served; any other type yields null rather than an
 		// exception, so callers must check for null.
-		if(!(domain_type().equals(domain.type())))
+		if(!(is_arglist(domain)))
 		{
 	    	return (null);
 		}
 		domain.domain_url();
-		ConfigArgs repository_args = null;
-		// The domain's data string keys the cache, so a second request for the same data reuses
-		// the parsed ConfigArgs and ignores the new domain_data scope.
+		// The domain data itself is the argument list; domain_data selects the scope within it.
 		String args_name = domain.data();
-	
-		if((repository_args = (ConfigArgs)m_args_loaded.get(args_name)) == null)
-		{	// use a ConfigArgs repository
-	    	// The domain data itself is the argument list; domain_data is passed on as the scope.
-	    	repository_args = new ConfigArgs(args_name);
-	    	// A failed read is not cached, so the next request retries the parse.
-	    	if(!(repository_args.readConfigSource(domain_data)))
-	    		return null;
-	    	m_args_loaded.put(args_name, repository_args);
-		}
+		LoadedArgs loaded = (LoadedArgs)m_args_loaded.get(args_name);
+		if(loaded == null)
+			loaded = new LoadedArgs(args_name);
+	
+		ConfigArgs repository_args = loaded.get_repository(domain_data);
+		if(repository_args == null)
+			return null;
+		// Entered only after a successful read, so a failed one leaves no empty entry behind.
+		m_args_loaded.put(args_name, loaded);
 		return (RootConfigScope)repository_args.get_root_scope();
     }
 	//----------------------------------
@@ -109,13 +112,41 @@
 		{
 			// Asks for the repository with scope "*" and maps the repository CreateFailed onto the
 			// plugin CreateFailed that this interface declares.
-			root_scope = get_repository(domain, parent, (new String("*")));
+			root_scope = get_repository(domain, parent, ROOT_SCOPE);
 		}
 		catch(CreateFailed cFailed)
 		{
 			throw new com.gallerel.corba.IT_ConfigPDK.ConfigPlugInPackage.CreateFailed();
 		}
 		return root_scope;
+    }
+
+	//----------------------------------
+    // ...forget the repository of one scope
+	// Returns false if none was held. Scopes
+	// already handed out are not touched.
+    //----------------------------------
+    public boolean release_repository(DomainURL domain, String domain_data)
+    {
+		if(!(is_arglist(domain)))
+			return false;
+		String args_name = domain.data();
+		LoadedArgs loaded = (LoadedArgs)m_args_loaded.get(args_name);
+		if(loaded == null || !(loaded.release(domain_data)))
+			return false;
+		// The last scope takes the entry of its argument list with it.
+		if(loaded.is_empty())
+			m_args_loaded.remove(args_name);
+		return true;
+    }
+
+	//----------------------------------
+    // ...forget all scopes of an argument list
+	// Returns false if none was held.
+    //----------------------------------
+    public boolean release_all_repositories(DomainURL domain)
+    {
+		return is_arglist(domain) && m_args_loaded.remove(domain.data()) != null;
     }
 
     public boolean is_writeable ()
@@ -150,6 +181,8 @@
     //----------------------------------
     public ArtConfigArgPlugInImpl()
     {
+    	// Created before registration, so the plugin is usable as soon as the manager has it.
+    	m_args_loaded = new HashMap(10);
     	try
     	{
     		// Registers itself with the manager on construction; an existing registration under
@@ -160,8 +193,54 @@
     	catch(AlreadyRegistered ar)
     	{	
     	}
-    	// Created after registration, so the map is null while register_plugin runs.
-    	m_args_loaded = new HashMap(10);
-    }
-	
+    }
+	
+	//------------------------------------------------------------------------
+	// private helpers
+	//------------------------------------------------------------------------
+    private boolean is_arglist(DomainURL domain)
+    {
+		return domain_type().equals(domain.type());
+    }
+
+	//----------------------------------
+    // ...the repositories read from one
+	// argument list, kept by scope
+    //----------------------------------
+    private static class LoadedArgs
+    {
+		private final String m_args_name;
+		private final Map m_by_scope = new HashMap();
+
+		LoadedArgs(String args_name)
+		{
+			m_args_name = args_name;
+		}
+
+		// Returns null if the argument list cannot be read with this scope. A failed read is
+		// not kept, so the next request retries it.
+		ConfigArgs get_repository(String scope)
+			throws CreateFailed
+		{
+			ConfigArgs repository_args = (ConfigArgs)m_by_scope.get(scope);
+			if(repository_args == null)
+			{
+				repository_args = new ConfigArgs(m_args_name);
+				if(!(repository_args.readConfigSource(scope)))
+					return null;
+				m_by_scope.put(scope, repository_args);
+			}
+			return repository_args;
+		}
+
+		boolean release(String scope)
+		{
+			return m_by_scope.remove(scope) != null;
+		}
+
+		boolean is_empty()
+		{
+			return m_by_scope.isEmpty();
+		}
+    }
 };
